The certification search advice always asks the authorization engine about the VIEW_CERTIFICATION action, whatever method it intercepts. One advice instance therefore cannot guard a component whose search methods need different certification rights, and a separate advice class would be needed for each right. The action should be configurable when the advice is wired up. There should be a default action, which stays VIEW_CERTIFICATION, and optional overrides for individual methods by name. Wiring that sets nothing must behave exactly as it does today. Bad configuration should fail when the advice is configured, not during a search.

The advice runs before every proxied certification search call. Inside before() it builds a local `action` from a fixed constant, `PolicyConstants.CertificationActions.VIEW_CERTIFICATION`, and passes it to `hasCertificationSearchAccess` together with the logged-in user key. The same local is used when a check throws: the catch block builds an `AccessDeniedResult` with that action. So every method the advice wraps is checked against the same single right. Nothing in the method name, the target or the configuration affects that choice. The class comment says so too, since it states that the engine is asked about the VIEW_CERTIFICATION action.

This is a real limit for a reusable piece of Spring wiring. The advice is already configured through a setter for its engine, so it is meant to be declared in a bean definition and attached to proxies. A component can have several search methods that need different certification rights. Today the only choices are to accept the wrong check or to copy the class once per action. I want one advice that can be told which action to check: a default for the common case, plus per-method overrides.

I key the overrides on `method.getName()`. The advice already receives the reflective `Method`, and names are what a bean definition can express easily as a map of string keys to enum values, which Spring converts from text. Keying on the full `Method` object would need it to be resolved in code rather than in configuration. A single replaceable action with no per-method choice would not help the case where one proxy wraps methods with different needs. Both the default and the map are exposed through setters, in the same style as `setCertificationAuthorizationEngine`, with getters so the wiring can be inspected.

The resolution lives in a small private method, `resolveAction`. It looks up the method name in the map and falls back to the default when there is no entry. before() calls it where the constant used to be, so the resolved action reaches both the engine call and the fallback `AccessDeniedResult` in the catch block. That matters: the denial a caller sees when a check fails must name the action that was actually being checked, not the old fixed one. The lookup runs outside the try block. It cannot throw once the map and default are non-null, and a configuration fault here should not be hidden as an ordinary denial.

Compatibility comes from the defaults. The default action field starts as VIEW_CERTIFICATION and the map starts as an empty immutable map. A bean definition that sets neither property gives exactly the behaviour of today's code for every method. The deny branch, the cast to `AccessAllowedResult` and the obligation handling through `setObligationInAdviceArgs` stay as they are.

Validation happens at configuration time. `setDefaultAction(null)` throws `IllegalArgumentException`, because a null action would only surface later inside the engine, in the middle of a user's search, where the catch block would turn it into a confusing denial. `setMethodActions` treats null or an empty map as "no overrides". It rejects entries with a null key or a null value for the same reason. It copies the entries into a fresh `HashMap` wrapped as unmodifiable, so changes the caller makes to its own map after wiring cannot change which right is checked. The stored map is only read after that, so concurrent calls to before() on a shared singleton advice read a map that never changes.

An edge case is overloading. Two overloads of a search method share a name, so one map entry covers both. That is probably what a configurer expects, because overloads of a search usually differ only in paging or filter arguments and need the same right. The javadoc of the setter says that keys are plain method names, so this is not a surprise. A map entry for a name the proxy never calls is harmless. It simply never matches.

Example one: the advice is wired with only an engine and intercepts a method named `searchCertifications`. With the present lines the action is VIEW_CERTIFICATION because it is hard-coded. With the new lines the map is empty, the lookup returns null, and `resolveAction` returns the default, which is VIEW_CERTIFICATION. The engine is called with the same subject and action as before. If the engine throws, the fallback denial carries VIEW_CERTIFICATION, resource CERTIFICATION and a null target id, as it does today.

Example two: the map contains `findCertificationsForReview` mapped to some other constant of `CertificationActions`. With the present lines that method is still checked against VIEW_CERTIFICATION. With the new lines the engine is asked about the mapped constant. If `checkCertificationSearchAdviceSignature` throws for that method, the resulting `AccessDeniedException` names the mapped constant as the denied action. Another method on the same proxy with no entry still gets VIEW_CERTIFICATION.

Besides before(), the class comment and the javadoc of before() need new wording. Both currently say or imply that the action is fixed, and that becomes false. Other files need nothing new. The engine, the result types and the util calls are used exactly as now. The only new imports are `Collections`, `HashMap` and `Map` from java.util.

A test should pin down several things. An advice with no action configuration checks VIEW_CERTIFICATION for an arbitrary method. A mapped method name reaches the engine with its mapped action, and an unmapped name on the same advice falls back to the default. A changed default applies to unmapped methods. When the target or signature check throws, the thrown exception carries the resolved action. `setDefaultAction(null)` and a map containing a null key or value are rejected. Changing the caller's map after `setMethodActions` does not change the resolved action. `getMethodActions` returns a map that cannot be modified.

@@ -1,7 +1,9 @@
 /*
  * Spring AOP before-advice that guards certification search methods. It asks the injected
- * certification authorization engine whether the logged-in user may search with the
- * VIEW_CERTIFICATION action, and it throws AccessDeniedException on a deny result. When access is
+ * certification authorization engine whether the logged-in user may search with the action
+ * configured for the intercepted method: an entry in the method action map, keyed by method name,
+ * wins over the default action, which is VIEW_CERTIFICATION unless set otherwise. It throws
+ * AccessDeniedException on a deny result. When access is
  * allowed with an obligation, the obligation's SearchCriteria is written into the intercepted
  * call's argument array before the target runs. The engine must be set through its setter before
  * before() is called.
@@ -9,6 +11,9 @@
 package oracle.iam.certification.impl.authorization;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import oracle.iam.certification.exception.AccessDeniedException;
@@ -24,6 +29,11 @@
 	
 	private	CertificationAuthorizationEngine certificationAuthorizationEngine;
 	
+	private PolicyConstants.CertificationActions defaultAction = PolicyConstants.CertificationActions.VIEW_CERTIFICATION;
+	
+	private Map<String, PolicyConstants.CertificationActions> methodActions =
+		Collections.<String, PolicyConstants.CertificationActions>emptyMap();
+	
 	/**
 	 * Default constructor.
 	 */
@@ -31,7 +41,8 @@
 	
 	/**
 	 * Method invoked by Spring AOP before every call to the proxied component.  Checks
-	 * authorization for the operation.
+	 * authorization for the operation, using the action mapped to the intercepted method's name
+	 * or the default action when the method has no mapping.
 	 * 
 	 * @param method
 	 * @param args
@@ -50,7 +61,8 @@
 			LoggerHolder.LOGGER.entering(CLASSNAME, METHODNAME, logArgs);
 		}
 		
-		final PolicyConstants.CertificationActions action = PolicyConstants.CertificationActions.VIEW_CERTIFICATION;
+		// The action is chosen per method so that one advice can guard searches needing different rights.
+		final PolicyConstants.CertificationActions action = resolveAction(method);
 		final Long subjectId = CertificationAuthorizationUtil.getLoggedInUserKey();
 		
 		CertificationAuthorizationResult result = null;		
@@ -99,4 +111,54 @@
 		this.certificationAuthorizationEngine = certificationAuthorizationEngine;
 	}
 
+	/**
+	 * @param defaultAction the action checked for methods without an entry in the method action map
+	 */
+	public void setDefaultAction(final PolicyConstants.CertificationActions defaultAction) {
+		if (defaultAction == null)
+			throw new IllegalArgumentException("defaultAction must not be null");
+		this.defaultAction = defaultAction;
+	}
+
+	/**
+	 * @return the action checked for methods without an entry in the method action map
+	 */
+	public PolicyConstants.CertificationActions getDefaultAction() {
+		return this.defaultAction;
+	}
+
+	/**
+	 * @param methodActions actions keyed by plain method name; overloads share one entry.
+	 * 		A null or empty map means every method uses the default action.
+	 */
+	public void setMethodActions(final Map<String, PolicyConstants.CertificationActions> methodActions) {
+		if (methodActions == null || methodActions.isEmpty()) {
+			this.methodActions = Collections.<String, PolicyConstants.CertificationActions>emptyMap();
+			return;
+		}
+		final Map<String, PolicyConstants.CertificationActions> copy =
+			new HashMap<String, PolicyConstants.CertificationActions>();
+		for (Map.Entry<String, PolicyConstants.CertificationActions> entry : methodActions.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null)
+				throw new IllegalArgumentException("methodActions must not contain null keys or values");
+			copy.put(entry.getKey(), entry.getValue());
+		}
+		this.methodActions = Collections.unmodifiableMap(copy);
+	}
+
+	/**
+	 * @return an unmodifiable view of the actions keyed by method name
+	 */
+	public Map<String, PolicyConstants.CertificationActions> getMethodActions() {
+		return this.methodActions;
+	}
+
+	/**
+	 * Returns the action mapped to the method's name, or the default action if there is none.
+	 */
+	private PolicyConstants.CertificationActions resolveAction(final Method method) {
+		final PolicyConstants.CertificationActions mapped = this.methodActions.get(method.getName());
+		return (mapped != null) ? mapped : this.defaultAction;
+	}
+
 }
